The catalog list does not stay in step with its own sort order. When a description row sits above the chapters, tapping a chapter gives the reader a chapter number that is off by one in either order. A tap that lands just after the order is switched can also get a number from the chapter's old place. The order switch itself shows the current order only after it has been tapped, not whenever its row is drawn. Chapter numbers and the switch should always match the list's current order. Lists holding only chapters must keep today's numbers.

The chapter number sent to the reader comes from the row position alone: `fragment.totalCount - position` in the normal order and `pos + 1` when `fragment.reversed` is set. Both formulas assume that index 0 is a chapter. The order toggle assumes something else. It takes the first entry out, reverses the remainder and puts that entry back at index 0, because the head of the list is the description and must stay on top. With such a head the first chapter sits at index 1, and every number comes out wrong by one.

Take a list of description, c3, c2, c1 with `totalCount` 3. Tapping c3 at position 1 gives 2 today, and tapping c1 at position 3 gives 0. After the toggle the list is description, c1, c2, c3, and the same taps give 2 for c1 and 4 for c3. Once the leading row is discounted, c3 gives 3 and c1 gives 1 in both orders. If the list holds only c3, c2, c1, then c3 is at position 0 and gets 3 under the old formula and the new one alike, so nothing moves there.

The second weakness is timing. The click listener captures `position` when the row is bound, while `fragment.reversed` is read when the row is tapped. Between the toggle and the next bind, those two values describe different orders. In the example above, c3 was bound at position 1; a tap in that short window takes the reversed branch and yields 2, although `result` still belongs to c3. The article and its number then disagree.

I want the position and the flag read at the same moment. Asking the view holder for its adapter position would be the usual answer, but that value also counts any rows a wrapping adapter puts in front, and it is undefined while a full refresh is pending. Looking up the bound entry in `fragment.catalogItems` avoids both, since that is the very list the toggle reorders together with the flag. For the late tap on c3 the lookup finds index 3, the leading row takes one off, and the reversed formula gives 3. The lookup is a linear scan, which is harmless once per tap.

An entry that has left the list by the time of the tap has no meaningful number. I return before anything else happens in that case, so the cartoon is not put on the rack for a reader that never opens. This is a small change in behaviour, limited to a row whose entry has already been replaced. With the position looked up inside `openReader`, the duplicated `position` and `pos` arguments have no purpose, and neither does the unused `view`.

To recognise the leading row I rely on what the chapter binding already requires: it casts the entry's `value` to `CatalogListRecord.Result`, so a first entry whose value is something else is not a chapter. That avoids inventing a meaning for the numeric type codes. Whether the fragment currently supplies a description entry still has to be checked; if it does not, the offset is simply zero. The formulas also treat `totalCount` as the number of chapters, and I leave that as it is.

The switch has a related gap. Its selected state and label are set only inside its click listener, so a newly created description row bound while `fragment.reversed` is true shows whatever the view starts with. I move those two calls into one helper and use it both on bind and after a toggle. The strings and their pairing with the flag stay the same, so the switch still reads as it does after a tap.

A test should pin the numbers for the first and last chapter in both orders, with and without a description at the head. It should also reverse the list and flag after binding and then click the old row, expecting the chapter's own number. Finally, binding a description row with the flag already set should show the selected state and the `zhengxu` label without any tap.

@@ -57,14 +57,15 @@
         if (holder instanceof DescViewHolder) {
             DescViewHolder descViewHolder = (DescViewHolder) holder;
             descViewHolder.tv_desc.setText(StringUtils.trim("" + fragment.cartoonInfo.longDesc));
+            // Shows the current order on every bind, since the row may be a newly created one.
+            showOrder(descViewHolder);
             descViewHolder.tv_range.setOnClickListener(view -> {
                 // Ignores the toggle on an empty list, so the flag and label cannot change with
                 // nothing to reorder.
                 if (fragment.catalogItems == null || fragment.catalogItems.size() <= 0)
                     return;
                 fragment.reversed = !fragment.reversed;
-                descViewHolder.tv_range.setSelected(fragment.reversed);
-                descViewHolder.tv_range.setText(fragment.reversed ? fragment.getActivity().getResources().getString(R.string.zhengxu) : fragment.getActivity().getResources().getString(R.string.daoxu));
+                showOrder(descViewHolder);
 
                 // Takes out the first entry before reversing so it stays pinned at index 0: [head,
                 // c1, c2, c3] becomes [head, c3, c2, c1].
@@ -79,10 +80,11 @@
             CatalogViewHolder catalogViewHolder = (CatalogViewHolder) holder;
             // Hides the divider only under the last row.
             catalogViewHolder.view_line.setVisibility(position == fragment.catalogItems.size() - 1 ? View.GONE : View.VISIBLE);
-            CatalogListRecord.Result result = (CatalogListRecord.Result) fragment.catalogItems.get(position).value;
+            CatalogItem item = fragment.catalogItems.get(position);
+            CatalogListRecord.Result result = (CatalogListRecord.Result) item.value;
             catalogViewHolder.tv_catalog.setText(UiUtils.translateIfNeeded(fragment.getContext(), result.articleName));
-            // Passes the same position twice, so pos and position agree inside openReader.
-            catalogViewHolder.tv_catalog.setOnClickListener(view -> openReader(position, position, result, view));
+            // Passes the entry rather than its position, which the order toggle can make stale.
+            catalogViewHolder.tv_catalog.setOnClickListener(view -> openReader(item, result));
         }
     }
 
@@ -95,16 +97,34 @@
         return new CatalogViewHolder(view);
     }
 
-    private void openReader(int position, int pos, CatalogListRecord.Result result, View view) {
+    private void showOrder(DescViewHolder descViewHolder) {
+        // Matches the switch's selected state and label to the fragment's reversed flag.
+        descViewHolder.tv_range.setSelected(fragment.reversed);
+        descViewHolder.tv_range.setText(fragment.getActivity().getResources().getString(fragment.reversed ? R.string.zhengxu : R.string.daoxu));
+    }
+
+    private int leadingRows() {
+        // Every chapter entry carries a Result, so a first entry without one is the description
+        // row that the order toggle keeps at index 0.
+        return fragment.catalogItems.get(0).value instanceof CatalogListRecord.Result ? 0 : 1;
+    }
+
+    private void openReader(CatalogItem item, CatalogListRecord.Result result) {
+        // Looks the entry up at click time, so that its position and the reversed flag describe
+        // the same order. An entry that has left the list has no chapter number: ignore the click.
+        int position = fragment.catalogItems.indexOf(item);
+        if (position < 0)
+            return;
         // Adds the cartoon to the rack only when its id is not stored yet, serialising the info
         // with Gson and stamping the current millis as a string.
         if (fragment.rackManager.findById(fragment.cartoonInfo.id) == null) {
             RackBean rackBean = new RackBean(fragment.cartoonInfo.id, GsonHolder.getGson().toJson(fragment.cartoonInfo), "" + System.currentTimeMillis());
             fragment.rackManager.insert(rackBean);
         }
-        // Converts the row position into a chapter number. Not reversed: with totalCount 50,
-        // position 0 gives 50; reversed, position 0 gives 1.
-        int currentIndex = !fragment.reversed ? fragment.totalCount - position : pos + 1;
+        // Converts the place among the chapters into a chapter number. Not reversed: with
+        // totalCount 50, the first chapter gives 50; reversed, the first chapter gives 1.
+        int chapterPosition = position - leadingRows();
+        int currentIndex = !fragment.reversed ? fragment.totalCount - chapterPosition : chapterPosition + 1;
         Log.d("main", "cartoonId=" + fragment.cartoonInfo.id + ",,articleId=" + result.articleId + ",,currentIndex=" + currentIndex + ",,size=" + fragment.catalogItems.size() + ",titleName=" + fragment.cartoonInfo.articleName);
         // Sends the reader key/value extras, with currentIndex and the total count as strings,
         // plus the cartoon info object.
